The bedtime story detail screen carries the same logic in more than one shape. The prev and next handlers each repeat the empty-list check and their own wrap-around arithmetic, differing only in direction. The audio base names sit in a seventeen-case switch that is hard to compare against the list screen's matching table.

Please consolidate both into a single form: one shared way of stepping through stories, and the names as a plain ordered table. Behaviour must stay exactly the same, including wrapping at both ends and the fallback name for out-of-range positions.

Two parts of this activity encode one idea twice, or encode data as control flow. I want to straighten both without changing what the screen does.

The first is navigation. In onClick, the card_prev branch and the card_next branch each wrap their work in ClickGuard.guard. Each returns early when stories.isEmpty(), assigns currentIndex through a ternary, and calls showStory(). The only real difference is direction. Prev uses `currentIndex > 0 ? currentIndex - 1 : stories.size() - 1`, and next uses `currentIndex < stories.size() - 1 ? currentIndex + 1 : 0`. Those are two hand-written forms of one modular step. Each branch also needs its own comment to show that the ends wrap. The field comment on currentIndex already names this "wrap-around arithmetic in onClick" as one of the two things that keep the index in range. So the invariant currently rests on two separately maintained expressions.

I will pull this into one private helper, stepStory(int step). It returns early on an empty list, computes the new index as `((currentIndex + step) % size + size) % size`, and then calls showStory(). The double modulo is deliberate. Java's % keeps the sign of the left operand, so `(0 - 1) % 17` is -1, and adding size before a second modulo brings it back to 16. The form also stays correct for any step, not just ±1, although only ±1 is used today. The two branches then reduce to stepStory(-1) and stepStory(1) inside their ClickGuard callbacks. playClickSound() still runs before the branch, and ClickGuard still wraps each transition, so click sound and debouncing are untouched.

Another option is a single ternary that picks -1 or 1 from the view id and a single guarded callback. That would fold the three card branches into one odd condition and mix in card_speak, which does something else. Keeping the per-id branches and sharing only the arithmetic is the smaller, clearer step.

Checking the examples with 17 stories: prev from index 0 gives 16 under the current ternary. Under stepStory(-1) it gives ((0 - 1) % 17 + 17) % 17 = (-1 + 17) % 17 = 16. Next from index 16 currently gives 0, and stepStory(1) gives ((17) % 17 + 17) % 17 = 0. A middle case, prev from 5, gives 4 in both forms. When the list is empty, both old branches return before touching currentIndex, and the helper does the same, so no division by zero can happen. The currentIndex field comment must now point at stepStory instead of "the wrap-around arithmetic in onClick". Otherwise it becomes false.

The second duplication is getStoryName. It is a switch over cases 0 through 15 plus a default that returns "singing_cloud", and each case is a one-line return of a string. The method's own comment says this table repeats the list screen's table, and that thumbnail and audio share a base name only while the two match. A maintainer who checks that match has to read seventeen case/return pairs instead of one ordered list. That is exactly the comparison the comment asks people to make.

I will replace the switch with a private static final String[] STORY_NAMES. It holds the seventeen names in their current order, one per line, ending with "singing_cloud" at position 16. The comment about mirroring the list screen's table moves onto the array, since that is now where the table lives. getStoryName keeps its signature and becomes a bounds check plus an array read.

The default branch is the subtle part. Today any index that is not 0 through 15 returns "singing_cloud". That covers 16 and also 17 and above, plus any negative value. A bare STORY_NAMES[index] would throw ArrayIndexOutOfBoundsException for those. So the new method returns STORY_NAMES[STORY_NAMES.length - 1] whenever index < 0 or index >= STORY_NAMES.length, and the array entry otherwise. Index 16 lands inside the array and reads "singing_cloud" directly. Index 20 or -1 takes the fallback and also gets "singing_cloud", matching the switch's default.

In practice currentIndex is clamped by clampIndex and wrapped by stepStory, so getStoryName only sees values from 0 up to stories.size() - 1. I still keep the fallback because the switch gave a defined answer for every int. buildAudioName depends on getting a name back rather than an exception. Its current behaviour is the contract, whatever the list size turns out to be.

Through buildAudioName, index 4 currently gives "forest_goodnight" from case 4 and formats to "05_forest_goodnight". With the array, STORY_NAMES[4] is "forest_goodnight" and the formatted result is identical. The asset path "images/bedtime/audio/05_forest_goodnight.bce" and the copied file "05_forest_goodnight.mp3" therefore do not move. This matters because the copied files stay in internal storage after earlier runs. If any name shifted by one position, playAudio would find no existing file and copy a different asset, or find a stale file under the wrong story. The order of the seventeen names has to match the switch cases exactly. I will transcribe them in case order.

Nothing outside this class changes. The only outside entry points here are the intent extra read in onCreate and the activity instance itself. The list screen builds an intent targeting this class, and a test grabs the next started activity as this type. Neither depends on getStoryName, the prev/next branches, or the names of private members. showStory, playAudio, clampIndex and the card_speak branch are unchanged, as is the header comment's description of wrapping at both ends.

A test should pin down the wrap at both ends. Starting at index 0, a prev click should show the last story with the page indicator reading "17/17". Starting at the last index, a next click should show "1/17". A check on getStoryName, or on the audio file name it produces, should cover index 0 ("moon_goodnight"), index 16 ("singing_cloud"), and an index past the end that still yields "singing_cloud". Comparing all positions against the list screen's table would catch any ordering slip in the array.

@@ -39,6 +39,30 @@
 public class BedtimeStoryDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String logTag = BedtimeStoryDetailActivity.class.getSimpleName();
     private final List<StoryLibrary.Story> stories = StoryLibrary.buildStories();
+    /**
+     * Audio base names by story position; getStoryName falls back to the last name for any index
+     * outside the table. This table repeats the list screen's table, so a story's thumbnail and
+     * its audio share a base name only while the two tables match.
+     */
+    private static final String[] STORY_NAMES = {
+            "moon_goodnight",
+            "bear_sleeping",
+            "goodnight_cat",
+            "secret_of_stars",
+            "forest_goodnight",
+            "cloud_lullaby",
+            "deer_looking_for_moon",
+            "duck_dream",
+            "goodnight_frog",
+            "moonlight_boat",
+            "fox_leaf_pillow",
+            "starfish_home",
+            "boat_under_stars",
+            "goodnight_hedgehog",
+            "moon_blanket",
+            "squirrel_goodnight_letter",
+            "singing_cloud"
+    };
     private MediaPlayer mediaPlayer;
     private ImageView backButton;
     private TextView titleView;
@@ -49,7 +73,7 @@
     private CardView nextCard;
     /**
      * Kept within 0 to size-1 whenever stories is non-empty, through clampIndex on start and the
-     * wrap-around arithmetic in onClick.
+     * wrap-around arithmetic in stepStory.
      */
     private int currentIndex;
     private SoundPool soundPool;
@@ -161,6 +185,19 @@
             return stories.size() - 1;
         }
         return index;
+    }
+
+    /**
+     * Moves by step stories and shows the result, wrapping past either end: -1 from index 0 with
+     * 17 stories gives 16, and 1 from 16 gives 0. Does nothing when there are no stories.
+     */
+    private void stepStory(int step) {
+        if (stories.isEmpty()) {
+            return;
+        }
+        int size = stories.size();
+        currentIndex = ((currentIndex + step) % size + size) % size;
+        showStory();
     }
 
     private void playClickSound() {
@@ -207,26 +244,14 @@
             ClickGuard.guard(v, new ClickCallback() {
                 @Override
                 public void onClick() {
-                    if (stories.isEmpty()) {
-                        return;
-                    }
-                    // Going back from the first story wraps to the last: index 0 with 17 stories
-                    // becomes 16.
-                    currentIndex = currentIndex > 0 ? currentIndex - 1 : stories.size() - 1;
-                    showStory();
+                    stepStory(-1);
                 }
             });
         } else if (id == R.id.card_next) {
             ClickGuard.guard(v, new ClickCallback() {
                 @Override
                 public void onClick() {
-                    if (stories.isEmpty()) {
-                        return;
-                    }
-                    // Going forward from the last story wraps to the first: index 16 with 17
-                    // stories becomes 0.
-                    currentIndex = currentIndex < stories.size() - 1 ? currentIndex + 1 : 0;
-                    showStory();
+                    stepStory(1);
                 }
             });
         } else if (id == R.id.card_speak) {
@@ -248,43 +273,10 @@
     }
 
     private String getStoryName(int index) {
-        // This table repeats the list screen's table, so a story's thumbnail and its audio share a
-        // base name only while the two tables match.
-        switch (index) {
-            case 0:
-                return "moon_goodnight";
-            case 1:
-                return "bear_sleeping";
-            case 2:
-                return "goodnight_cat";
-            case 3:
-                return "secret_of_stars";
-            case 4:
-                return "forest_goodnight";
-            case 5:
-                return "cloud_lullaby";
-            case 6:
-                return "deer_looking_for_moon";
-            case 7:
-                return "duck_dream";
-            case 8:
-                return "goodnight_frog";
-            case 9:
-                return "moonlight_boat";
-            case 10:
-                return "fox_leaf_pillow";
-            case 11:
-                return "starfish_home";
-            case 12:
-                return "boat_under_stars";
-            case 13:
-                return "goodnight_hedgehog";
-            case 14:
-                return "moon_blanket";
-            case 15:
-                return "squirrel_goodnight_letter";
-            default:
-                return "singing_cloud";
-        }
+        // Any index outside the table, negative or past the end, uses the last name.
+        if (index < 0 || index >= STORY_NAMES.length) {
+            return STORY_NAMES[STORY_NAMES.length - 1];
+        }
+        return STORY_NAMES[index];
     }
 }
